When the binding cannot be built, its errors do not say which layout was being bound. A root of the wrong type fails with a bare cast error. A missing child names only the view id. Both failures should name this layout, and the wrong-root failure should name the class it actually got, so a misused binding is quick to trace.

Today bind has two ways to fail. It casts rootView to RelativeLayout with no check first. A caller who passes the wrong view, such as a parent container or a view from another layout, gets the runtime's generic cast message. That message names two classes and nothing about which binding or layout was involved. If a child lookup misses, the error path builds "Missing required view with ID: " plus the resource name of the failed id. That says which view is absent but not which layout was expected to hold it. With many bindings in the app sharing id names like toolbar or appbar, that is ambiguous.

I want an explicit instanceof check at the top of bind, before the missingId block. It throws a ClassCastException whose message names the layout resource and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still works. Only the text changes. For the missing-view path the NullPointerException and its existing prefix stay, and the layout name is appended. To get the layout name I use getResources().getResourceName on R.layout.activity_review_add_meter_reading. That call pattern is already used for the id, and it yields the same package:type/entry form, so both messages read consistently.

The check must come before the cast that seeds activityDashboard, so it sits outside and ahead of the labeled block. The local name layout inside the if block goes out of scope before the error path declares its own, so the two do not clash. The Javadoc on bind and the comment above the error path both describe the old message shape, and both need correcting. A test should bind a LinearLayout and assert a ClassCastException mentioning the layout and LinearLayout. It should also bind a RelativeLayout lacking txtPlant and assert the message contains both :id/txtPlant and :layout/activity_review_add_meter_reading.

For example, binding a RelativeLayout that has every view except txtPlant currently ends at "...:id/txtPlant". Afterwards it reads "Missing required view with ID: ...:id/txtPlant in layout ...:layout/activity_review_add_meter_reading". Binding an android.widget.LinearLayout currently gives the generic cast text. Afterwards it gives "Root view of layout ...:layout/activity_review_add_meter_reading must be a RelativeLayout but was android.widget.LinearLayout".

@@ -153,11 +153,18 @@
   }
 
   /**
-   * The root must be a RelativeLayout, or the cast below throws ClassCastException before any
-   * lookup. Each child is found with findViewById over the root's subtree.
+   * The root must be a RelativeLayout. Any other root fails with a ClassCastException that names
+   * the layout and the actual root class, before any lookup. Each child is found with findViewById
+   * over the root's subtree.
    */
   @NonNull
   public static ActivityReviewAddMeterReadingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.activity_review_add_meter_reading);
+      throw new ClassCastException("Root view of layout ".concat(layout)
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that the first missing view can be reported.
     int id;
     // The labeled block lets a failed lookup jump past the return to the error path, with id still
@@ -279,9 +286,12 @@
           txtPlant, txtPrevReading, txtUnitsConsumed, txtUpdatedDate);
     }
     // getResourceName returns the full package:type/entry form, so if txtPlant were absent the
-    // message would end in :id/txtPlant. Lookups stop at the first miss, so other missing views go
-    // unreported until this one exists.
+    // message would name :id/txtPlant and then :layout/activity_review_add_meter_reading. Lookups
+    // stop at the first miss, so other missing views go unreported until this one exists.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.activity_review_add_meter_reading);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
